The beauty channel view repeats the same logic in several places. Both page requests build an identical request body and handle a non-zero rc and a network error with the same copied blocks. The "retry page one or the current page" choice appears in both the reload action and the reconnect listener. The delayed pull-to-refresh start is written out three times. A fix to any of these has to be made in every copy, and the copies can drift apart. Consolidate the repetition so each behaviour lives in one place, with identical requests, timing and messages.

This view fetches its feed through two methods, requestNewestData and requestNextPageData. They differ only in the response log on the refresh path and in what happens after a reply with rc equal to "0". The refresh path caches the JSON and calls diffData with true. The load-more path checks for an empty array, may forbid load-more, and otherwise calls diffData with false. Everything else is duplicated line for line.

The duplicated parts are these. Each method builds a JSONObject with channelid, pageno, pagesize, token and version "4" inside the same try/catch. Each creates an HttpManagerUtil.Builder with the same service call. Each reads rc from the response and falls back to null. Each has the same non-zero rc branch, which calls onLoaded and then tries to toast des. Each has the same onError body: fail or success depending on whether dataList is empty, then isLoadSuccess false, then onLoaded.

The copying goes further than the two requests. The reload action in the LoadingControl listener and onReConnected in NewsViewOnNetStateChange contain the same if/else: pageNum equal to 1 means requestNewestData, anything else means requestNextPageData. The Runnable that calls bgarefreshLayout.beginRefreshing(false) after a delay is written three times. The first copy is in fillJsonData for the first-load case with onDelayTime. The other two are in setAdapterState with 200 ms, once for a failed last load and once for the 43981 argument.

The repetition is a real maintenance risk, not just a matter of style. If the request body gains a field or the version changes, both request methods must be edited the same way. If only one is touched, page one and later pages would hit the server differently. The same holds for the error handling. The comment on the non-zero rc branch already says a missing des only prints a stack trace. Someone improving that in one method would very likely forget the other.

I will pull each repeated piece into a private helper and keep the call order exactly as it is now.

The first helper builds the request body for the page pageNum points to. The second takes an HttpOnNextListener, builds the body first and then creates and runs the Builder. That preserves today's order, where the JSON is assembled before the Builder is constructed. The third reads rc and returns null when it is missing. A fourth handles a non-zero rc, and a fifth holds the shared onError body.

Both request methods then keep only their anonymous listener. Inside it, onNext still calls loadingControl.success() before checking rc. The refresh path still logs the response first. The rc "0" branches stay exactly as they are, because they are the one part that really differs.

For the retry choice I add a helper that requests page one when pageNum is 1 and otherwise requests the current page. The reload action calls it when the network is connected, and onReConnected calls it when isLoadSuccess is false. Both keep their surrounding conditions unchanged. The offline branch of the reload action stays as it is, since it does not request anything.

For the delayed refresh I add a helper that takes the delay in milliseconds and posts the beginRefreshing(false) Runnable on mHandler. fillJsonData passes onDelayTime. setAdapterState passes 200.

In setAdapterState the two branches then call the same thing, so I merge them into one condition. The refresh starts if the last load failed, or if the first argument is an Integer equal to 43981. Because of short-circuiting, objects is only inspected when isLoadSuccess is true, which is exactly what the old else branch did. The comment above it already describes both cases correctly.

I considered going further and merging the two request methods into one with a boolean for the mode. The code hints at that, since they share so much. I decided against it. requestNewestData is an override that the base class and probably other code call by name. The two success branches also do different things with the cache and with forbidLoadMore. A boolean switch would mix those two flows into one method and make each harder to read. Sharing only the identical parts keeps each method's real behaviour visible while removing the copies.

A few edge cases need care. The shared onError helper reads dataList.size() with no null check, just like today. dataList is initialised at declaration and never reassigned, so nothing changes there. The non-zero rc helper keeps the order: onLoaded first, then the des toast, with the JSONException caught and printed. So a reply without des still ends the indicators. The rc reader still swallows the exception and returns null, so TextUtils.equals(null, "0") is false and the reply takes the server-error branch, as the existing comment says. The request body keeps the same keys, values and version string, so nothing the server relies on changes.

Two examples show the behaviour is the same. Suppose pageNum is 3, the network is connected and the user taps reload. Today the reload action sees pageNum is not 1 and calls requestNextPageData, which sends pageno 3 with pagesize 10. With the helper, the same check picks the same method, and the shared builder reads pageNum as 3 and sends the same body. Now take setAdapterState with isLoadSuccess true and objects holding the Integer 43981. Today the else branch matches and posts beginRefreshing after 200 ms. The merged condition is true through its second half and posts the same thing. With isLoadSuccess true and objects holding the String "43981", both versions fail the instanceof test and do not refresh. With isLoadSuccess false and no arguments, both refresh.

A test should pin down a few things. The JSON sent by both requests should be identical for a given pageNum, token and page size. A reply without rc, or with a non-zero rc, should stop the indicators in both methods and toast des when it is present. onError should show the failure view only when dataList is empty, and should leave isLoadSuccess false either way. The reload action and onReConnected should call the page-one request exactly when pageNum is 1. setAdapterState should trigger a refresh for a failed load or for the Integer 43981, and for nothing else.

@@ -115,11 +115,7 @@
             @Override
             public void onReload() {
                 if (CommonUtil.isNetworkConnected(ctx)) {
-                    if (pageNum == 1) {
-                        requestNewestData();
-                    } else {
-                        requestNextPageData();
-                    }
+                    requestCurrentPage();
                 } else {
                     if (pageNum <= 1 && (dataList == null || dataList.size() <= 0)) {
                         loadingControl.fail();
@@ -198,12 +194,7 @@
             // When loading from cache, the refresh layout is started 500 ms later instead of
             // calling onLoaded, so the cached list gets replaced by a network refresh.
             if (isFirstLoadCase) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgarefreshLayout.beginRefreshing(false);
-                    }
-                }, onDelayTime);
+                beginRefreshingDelayed(onDelayTime);
             } else {
                 onLoaded();
             }
@@ -355,6 +346,100 @@
     public void requestNewestData() {
 
         // pageno is the current pageNum; the pull-down path sets it to 1 before calling.
+        sendPageRequest(new HttpOnNextListener() {
+            @Override
+            public void onNext(JSONObject response, String url) {
+                Logger.d("美女频道列表----------------------:"
+                        + response.toString());
+                // The loading view is hidden on any reply, before rc is checked; a missing
+                // rc stays null and is treated as a server error.
+                loadingControl.success();
+                if (TextUtils.equals(readResultCode(response), "0")) {
+                    String json = GsonTools.removeServerInfo(response,
+                            "contentlist");
+                    // Marks the channel as loaded so setAdapterState and the reconnect
+                    // listener skip their automatic retry.
+                    isLoadSuccess = true;
+                    // The cache is written with the raw JSON before diffData filters it.
+                    if (!CommonUtil.isEmpty(json)) {
+                        SharePrefUtil.saveString(ctx, "beauty_cache", json);
+                    }
+                    List<BeautyChannelObj> objLs = diffData(json, true);
+                    fillJsonData(true, objLs);
+                } else {
+                    onServerError(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, String url) {
+                onRequestError();
+            }
+        });
+    }
+
+    @Override
+    public void notifyCommentCount() {
+        adapter.notifyP();
+    }
+
+    @Override
+    public void notifyNewsFavorState(int favorState) {
+        adapter.notifyP(favorState);
+    }
+
+    /**
+     * Fetches the page pageNum already points to; onBGARefreshLayoutBeginLoadingMore increments it
+     * first, and it is not rolled back on failure, so retries reload the same page.
+     */
+    private void requestNextPageData() {
+
+        sendPageRequest(new HttpOnNextListener() {
+            @Override
+            public void onNext(JSONObject response, String url) {
+                loadingControl.success();
+                if (TextUtils.equals(readResultCode(response), "0")) {
+                    String json = GsonTools.removeServerInfo(response,
+                            "contentlist");
+                    isLoadSuccess = true;
+                    // A null or empty array means no more pages: load-more is disabled and
+                    // nothing is appended.
+                    if (json == null || json.equals("[]")) {
+                        //没有更多数据
+                        bgarefreshLayout.forbidLoadMore();
+                        onLoaded();
+                    } else {
+                        List<BeautyChannelObj> objLs = diffData(json, false);
+                        fillJsonData(false, objLs);
+                    }
+                } else {
+                    onServerError(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, String url) {
+                onRequestError();
+            }
+        });
+
+    }
+
+    /**
+     * Requests page one when pageNum is 1, otherwise the page pageNum already points to.
+     */
+    private void requestCurrentPage() {
+        if (pageNum == 1) {
+            requestNewestData();
+        } else {
+            requestNextPageData();
+        }
+    }
+
+    /**
+     * Builds the request body shared by both requests; pageno is the current pageNum.
+     */
+    private JSONObject buildPageRequest() {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("channelid", BEAUTY_CHANNEL_ID);
@@ -365,138 +450,71 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return requestJson;
+    }
+
+    /**
+     * Sends the list request for the current pageNum and reports the reply to the listener.
+     */
+    private void sendPageRequest(HttpOnNextListener listener) {
+        JSONObject requestJson = buildPageRequest();
         new HttpManagerUtil.Builder(act)
-                .setOnNextListener(new HttpOnNextListener() {
-                    @Override
-                    public void onNext(JSONObject response, String url) {
-                        Logger.d("美女频道列表----------------------:"
-                                + response.toString());
-                        // The loading view is hidden on any reply, before rc is checked; a missing
-                        // rc stays null and is treated as a server error.
-                        loadingControl.success();
-                        String rc = null;
-                        try {
-                            rc = response.getString("rc");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (TextUtils.equals(rc, "0")) {
-                            String json = GsonTools.removeServerInfo(response,
-                                    "contentlist");
-                            // Marks the channel as loaded so setAdapterState and the reconnect
-                            // listener skip their automatic retry.
-                            isLoadSuccess = true;
-                            // The cache is written with the raw JSON before diffData filters it.
-                            if (!CommonUtil.isEmpty(json)) {
-                                SharePrefUtil.saveString(ctx, "beauty_cache", json);
-                            }
-                            List<BeautyChannelObj> objLs = diffData(json, true);
-                            fillJsonData(true, objLs);
-                        } else {
-                            // On a non-zero rc the indicators are stopped and the des text is
-                            // shown if present; a missing des only prints a stack trace.
-                            onLoaded();
-                            String errorText;
-                            try {
-                                errorText = response.getString("des");
-                                ToastTool.showToast(errorText);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String url) {
-                        // Shows the failure view only when nothing is on screen, otherwise the
-                        // existing list stays visible; isLoadSuccess false lets a reconnect or a
-                        // scroll-to-top retry the load.
-                        if (dataList.size() <= 0) {
-                            loadingControl.fail();
-                        } else {
-                            loadingControl.success();
-                        }
-                        isLoadSuccess = false;
-                        onLoaded();
-                    }
-                }).create().excute(HttpManagerUtil.createService(NewsService.class).getNewsList(HttpUtil.getRequestBody(requestJson)));
-    }
-
-    @Override
-    public void notifyCommentCount() {
-        adapter.notifyP();
-    }
-
-    @Override
-    public void notifyNewsFavorState(int favorState) {
-        adapter.notifyP(favorState);
-    }
-
-    /**
-     * Fetches the page pageNum already points to; onBGARefreshLayoutBeginLoadingMore increments it
-     * first, and it is not rolled back on failure, so retries reload the same page.
-     */
-    private void requestNextPageData() {
-
-        JSONObject requestJson = new JSONObject();
+                .setOnNextListener(listener)
+                .create().excute(HttpManagerUtil.createService(NewsService.class).getNewsList(HttpUtil.getRequestBody(requestJson)));
+    }
+
+    /**
+     * Returns the rc of a reply, or null when it is missing.
+     */
+    private String readResultCode(JSONObject response) {
+        String rc = null;
         try {
-            requestJson.put("channelid", BEAUTY_CHANNEL_ID);
-            requestJson.put("pageno", pageNum);
-            requestJson.put("pagesize", PAGE_SIZE);
-            requestJson.put("token", MyApplication.getUserToken());
-            requestJson.put("version", "4");
+            rc = response.getString("rc");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new HttpManagerUtil.Builder(act)
-                .setOnNextListener(new HttpOnNextListener() {
-                    @Override
-                    public void onNext(JSONObject response, String url) {
-                        loadingControl.success();
-                        String rc = null;
-                        try {
-                            rc = response.getString("rc");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (TextUtils.equals(rc, "0")) {
-                            String json = GsonTools.removeServerInfo(response,
-                                    "contentlist");
-                            isLoadSuccess = true;
-                            // A null or empty array means no more pages: load-more is disabled and
-                            // nothing is appended.
-                            if (json == null || json.equals("[]")) {
-                                //没有更多数据
-                                bgarefreshLayout.forbidLoadMore();
-                                onLoaded();
-                            } else {
-                                List<BeautyChannelObj> objLs = diffData(json, false);
-                                fillJsonData(false, objLs);
-                            }
-                        } else {
-                            onLoaded();
-                            String errorText;
-                            try {
-                                errorText = response.getString("des");
-                                ToastTool.showToast(errorText);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, String url) {
-                        if (dataList.size() <= 0) {
-                            loadingControl.fail();
-                        } else {
-                            loadingControl.success();
-                        }
-                        isLoadSuccess = false;
-                        onLoaded();
-                    }
-                }).create().excute(HttpManagerUtil.createService(NewsService.class).getNewsList(HttpUtil.getRequestBody(requestJson)));
-
+        return rc;
+    }
+
+    /**
+     * On a non-zero rc the indicators are stopped and the des text is shown if present; a missing
+     * des only prints a stack trace.
+     */
+    private void onServerError(JSONObject response) {
+        onLoaded();
+        String errorText;
+        try {
+            errorText = response.getString("des");
+            ToastTool.showToast(errorText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failure view only when nothing is on screen, otherwise the existing list stays
+     * visible; isLoadSuccess false lets a reconnect or a scroll-to-top retry the load.
+     */
+    private void onRequestError() {
+        if (dataList.size() <= 0) {
+            loadingControl.fail();
+        } else {
+            loadingControl.success();
+        }
+        isLoadSuccess = false;
+        onLoaded();
+    }
+
+    /**
+     * Starts the refresh layout after the given delay in milliseconds.
+     */
+    private void beginRefreshingDelayed(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bgarefreshLayout.beginRefreshing(false);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -576,23 +594,9 @@
 
             // If the last load failed, scrolling to the top also triggers a refresh 200 ms later;
             // after a success it refreshes only when the first argument is the Integer 43981.
-            if (!isLoadSuccess) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgarefreshLayout.beginRefreshing(false);
-                    }
-                }, 200);
-            } else {
-                if (objects.length != 0 && objects[0] instanceof Integer
-                        && ((Integer) objects[0]).intValue() == 43981) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bgarefreshLayout.beginRefreshing(false);
-                        }
-                    }, 200);
-                }
+            if (!isLoadSuccess || (objects.length != 0 && objects[0] instanceof Integer
+                    && ((Integer) objects[0]).intValue() == 43981)) {
+                beginRefreshingDelayed(200);
             }
         }
     }
@@ -620,11 +624,7 @@
         @Override
         public void onReConnected() {
             if (!isLoadSuccess) {
-                if (pageNum == 1) {
-                    requestNewestData();
-                } else {
-                    requestNextPageData();
-                }
+                requestCurrentPage();
             }
         }
     }
